Every time the login screen opens, the phone field starts without the number used before, even on a device where the same person has already signed in. The user has to type the whole number again before getting to the password, which is slow and invites typos.

Have the screen offer the phone number of the last successful login, ready for the password to be typed. A number whose login failed must not be offered. Switching to another account should stay easy, and what the user has typed must survive the screen being recreated. The password must not be kept.

When the screen is created, it builds the presenter, finds its views and attaches its listeners, and then it is done. Nothing in that sequence puts a number into etName, so each visit begins with the phone to be typed from scratch. On success the activity signs the chat client in with the id from the "autoLogin" preferences, shows a toast, sets RESULT_OK and finishes. The phone that just worked is dropped with the activity, although this is the one moment at which the screen knows it is good.

The need is ordinary. The profile fragment and the publish screen both lead here, so a returning user meets this form more than once, and the number is the longer and more error-prone thing to type on a phone keyboard. Offering it back leaves only the password to enter.

The moment to save is loginSuccess, not the tap on the submit button. At the tap the handler has only established that both entries are non-empty, so saving there would also remember mistyped numbers and offer them again next time. That is worse than an empty field, because a wrong digit in a familiar number is easy to overlook. loginFailed therefore stays out of this completely, and an earlier good number survives a later failed attempt.

Saving in loginSuccess raises the question of which number to save. The presenter answers later, and nothing in the handler locks the fields in the meantime, so reading etName again on success could pick up text changed after the tap. I keep the value actually handed to presenter.login in a field, submittedPhone, and store that. If the user taps twice with different numbers before any answer arrives, the later one is remembered; that is a rare case, and the cost is only a suggestion that can be overwritten.

For storage the obvious candidate is the existing "autoLogin" preferences, since loginSuccess reads the id from there. I prefer a separate file, "loginForm", with one key, "lastPhone". The "autoLogin" data belongs to the signed-in user and is probably cleared on logout, which is exactly when the remembered number becomes useful. A separate file also means that no existing key changes its meaning. Only the phone is written; the password never goes near it.

Take a user who signs in with 13800000000 and later returns to this screen. Under the present lines onCreate ends after setListeners and the phone has to be typed again. Under the new lines showLastPhone reads 13800000000, puts it into etName and gives etPassword the focus, so the next thing typed is the password. If the same user then tries 13800000001 and the login fails, submittedPhone holds 13800000001 but nothing is written, and the next visit still offers 13800000000.

On a device with no successful login since this feature arrived, getString returns null and showLastPhone returns at once. The fields and the focus are then left as they are today, so a first-time user notices no difference. People who are already signed in will see the number only after their next login through this screen, because I do not try to recover it from other stored data.

Switching accounts deserves some care, because a prefilled field can be more annoying than an empty one if it has to be deleted digit by digit. When a remembered number exists I turn on setSelectAllOnFocus for the phone field, so tapping into it selects the whole number and typing replaces it. The price is that someone correcting a single digit needs a second tap to place the cursor. I accept that, and I leave the setting off when there is no remembered number.

Recreation, for example on rotation, is the other case to get right. The system restores the text of the two entries and the focus after onCreate, so filling in the remembered number again would be pointless and would move the focus for no reason. showLastPhone therefore receives whether savedInstanceState is null and fills the field only on a first start. The select-all setting is not part of the restored state, so it is applied in both cases, before that check.

The call has to come after setViews, since it uses etName and etPassword; placing it last in onCreate makes that plain. In loginSuccess I save first, ahead of the chat sign-in and of finish, and I use apply so that the write does not hold up the main thread. The order of the chat sign-in, the toast, the result and the closing stays as it is, so callers that wait for RESULT_OK get the same answer. The header comment describes what happens on success, so it should mention the remembered number as well.

A test should pin down a few things: a success after submitting 13800000000 makes a fresh screen show that number with the focus on the password; a failure leaves the stored number alone; changing the phone field between the tap and the answer still stores the submitted number; and a recreated screen keeps a half-typed different number. It is also worth asserting that "loginForm" holds nothing except the phone. Whether the keyboard opens by itself on the password field depends on the activity's window settings, which I leave alone and which should be checked on a device.

@@ -2,7 +2,9 @@
  * Collects phone and password, requires both to be non-empty, and passes them to LoginPresenter,
  * which answers through the ILoginView methods loginSuccess and loginFailed. The register and
  * find-password links open their screens on top of this one. On success the chat client is signed
- * in with the stored id before the screen closes.
+ * in with the stored id before the screen closes, and the phone is remembered so that the next visit
+ * starts with it filled in. A failed login does not change the remembered phone, and the password is
+ * never stored here.
  */
 package com.britevel.lu.activity;
 
@@ -24,11 +26,17 @@
  * 登录: phone and password go through LoginPresenter; a successful login returns RESULT_OK.
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
+	// This screen keeps its own preference file; "autoLogin" belongs to the signed-in user.
+	private static final String PREFS_LOGIN_FORM = "loginForm";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+
 	private ImageView ivBack;
 	private EditText etName, etPassword;
 	private Button btnLogin, btnRegist;
 	private TextView tvFindPassword;
 	private ILoginPresenter presenter;
+	// The phone last handed to the presenter; the field may be edited before the answer arrives.
+	private String submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 		presenter = new LoginPresenter(this);
 		setViews();
 		setListeners();
+		// Needs the views, so it comes last.
+		showLastPhone(savedInstanceState == null);
 	}
 
 	private void setViews() {
@@ -56,6 +66,38 @@
 		tvFindPassword.setOnClickListener(listener);
 	}
 
+	/**
+	 * Fills in the phone of the last successful login and moves the focus on to the password.
+	 * Without a remembered phone the form is left untouched.
+	 *
+	 * @param firstStart false when the screen is being recreated; the system then restores the
+	 *                   user's own entries and focus, so nothing is filled in here
+	 */
+	private void showLastPhone(boolean firstStart) {
+		String phone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (phone == null) {
+			return;
+		}
+		// Tapping the phone selects all of it, so another account can be typed straight over it.
+		// This setting is not restored by the system, so it is applied on every creation.
+		etName.setSelectAllOnFocus(true);
+		if (firstStart) {
+			etName.setText(phone);
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the phone that has just logged in for the next visit. Only the phone is kept.
+	 */
+	private void rememberPhone() {
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, submittedPhone)
+				.apply();
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -72,6 +114,8 @@
 				} else if (password.length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else {
+					// Kept until the answer arrives; it is only stored if the login succeeds.
+					submittedPhone = name;
 					// The result comes back later through loginSuccess or loginFailed.
 					presenter.login(name, password);
 				}
@@ -91,6 +135,8 @@
 
 	@Override
 	public void loginSuccess() {
+		// The phone is known to be good only now, so this is the one place that stores it.
+		rememberPhone();
 		// UserModel has stored the user; the chat account is the user id, signed in as at start-up,
 		// so chat works without a restart.
 		MainFragmentActivity.loginChat(getSharedPreferences("autoLogin", MODE_PRIVATE).getString("id", ""));
